The Persian keyboard always takes its layout from the global keyboard layout style, so Persian users cannot pick a different layout from the other languages. For example, they cannot type Persian on the 12-key layout while English stays on QWERTY. I want an optional Persian-only layout style that takes precedence over the global one while it is set and can be cleared to follow the global style again.

Styles that would only fall back to QWERTY should be rejected, and the caller should be told.

Existing callers, and the default behaviour when nothing is set, must stay exactly as they are.

Today getXmlLayout starts by reading KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and maps that number to a Persian resource. Style 1 gives persian_kbd_12key. Styles 0, 2 and 5 give persian_kbd_qwerty. Style 4 gives the Hisense QWERTY only when CommonConfig.SUPPORT_HISENSE is set. Anything else stays on the QWERTY id the method starts from. The chosen id is then copied into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. setCurrentKeyboardLayout stores the same id in mCurrentKeyboard_ResID. The global style is the only input, so Persian always follows whatever every other language uses.

That is the gap. The global style is shared by all languages, and the Persian switcher has nowhere to hold a preference of its own. A user who wants Persian on 12-key but Latin text on QWERTY has no way to get it short of flipping the global setting every time they change language.

The narrowest fix is to change where the style number comes from, and leave everything after it alone. I will give the switcher a private mPersianLayoutStyle field. It defaults to a public sentinel, PERSIAN_LAYOUT_FOLLOW_GLOBAL, with the value -1. A small resolver, getEffectiveLayoutStyle, returns the global style while the field holds the sentinel and the stored style otherwise. getXmlLayout then reads from that resolver instead of from BaseKbdLayoutStyle directly. The switch, the QWERTY fallback and the copying into the three resource ids stay as they are. The sentinel has to be public because a caller that wants to clear the override must pass it by name.

The code suggests another option: write into the global style object from here. I reject it because it would move every other language along with Persian, which is exactly what this change must avoid. Overriding setCurrentKeyboardLayout alone would also fall short. getXmlLayout is public and also fills the QWERTY, IM and URL ids, so an override that bypassed it would leave those three ids following the global style. Putting the choice at the top of getXmlLayout covers every path that reaches it: setCurrentKeyboardLayout, togglePersianIME, and anything in the base that probably calls setCurrentKeyboardLayout when setKeyboardMode runs.

Validation matters because the switch quietly falls back to QWERTY. If someone set a Persian-only style 3, they would get persian_kbd_qwerty and think the option had done something. The setter therefore accepts only values the switch really maps: 0, 1, 2 and 5 always, 4 only when CommonConfig.SUPPORT_HISENSE is true, and the sentinel. Everything else makes it return false and leaves the stored style untouched. A boolean result fits better than an exception here. The rest of the file reports nothing by throwing, and a settings screen can simply keep its old value when the call fails.

Setting a style also has to take effect without a full mode change. After storing a new value, the setter calls getXmlLayout() and ignores the returned id. This refreshes mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID at once, which matters because base toggles probably read those ids directly when they return to the letters keyboard. I deliberately do not call setCurrentKeyboardLayout from the setter. If the 12-key symbols page is showing, toggle12KeySymbolsKBD has just set mCurrentKeyboard_ResID to m12KeySymbolsKeyboard_ResID. Overwriting it in the middle of that state could confuse the base's idea of which keyboard is on screen. The keyboard on the view is rebuilt the next time the caller goes through setKeyboardMode or togglePersianIME, and both recompute the layout.

If the new value equals the stored one, the setter returns true without touching anything, so repeated calls from a settings listener cost nothing. I also add getPersianLayoutStyle, so the caller can show the current choice, and isFollowingGlobalLayoutStyle as a readable check for the sentinel.

Take the default case first. With no Persian style set and a global style of 0, getEffectiveLayoutStyle returns 0. getXmlLayout picks persian_kbd_qwerty and writes it into the three ids, exactly as the current lines do. With a global style of 1 it picks persian_kbd_12key, again unchanged. So Persian.java, which only builds the switcher and calls setKeyboardMode, togglePersianSymbols and togglePersianIME, behaves the same as today.

Now take a global style of 0 and a Persian style set to 1. Today the result is persian_kbd_qwerty, because only the global value is read. With the resolver it becomes persian_kbd_12key. The setter has already pushed that id into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID, and the next togglePersianIME shows the 12-key keyboard. Setting the sentinel afterwards makes the next computation return persian_kbd_qwerty again.

The rejected cases. Passing 3 returns false and keeps the previous style, so a following getXmlLayout gives the same result as before the call. Passing 4 on a build without SUPPORT_HISENSE also returns false. Here the switch would otherwise silently land on QWERTY through its fallback, so rejecting it keeps the "only real layouts" rule consistent. With the flag on, 4 is accepted and maps to persian_hisense_kbd_qwerty.

Some things are deliberately untouched. The 12-key resource assigned in setKeyboardLayoutXML, m12KeyKeyboard_ResId, is what toggle12Keyboard uses, and it stays fixed. That explicit toggle is independent of the letters layout style. The symbols pages, initCurrentKeyboard and setKeyboardMode need no change, because they either use the layout argument they are given or fixed symbol resources. The override lives only in memory for the lifetime of the switcher. Persisting it belongs to whoever owns the settings, so this class does not touch any stored format.

Two comments become wrong and must be mended. The class header says getXmlLayout picks the resource from the global layout style; it will now say the style in effect, which is the global one unless a Persian-only style is set. The comment in togglePersianIME says toggleIME returns to the resource for the current style; it should name the effective style. The comment inside getXmlLayout about style 3, unknown styles and Hisense falling back to QWERTY stays true, because the switch is the same and only its input changes.

A test should pin these down. A fresh switcher follows the global style, and getPersianLayoutStyle returns the sentinel. Setting 1 while the global style is 0 makes getXmlLayout return persian_kbd_12key and updates all three resource ids. Setting 3 returns false and changes nothing. Setting 4 depends on SUPPORT_HISENSE. Clearing with the sentinel restores the global result. The existing test file already builds switchers from an input method service, so the same setup should work here.

@@ -1,7 +1,9 @@
 /*
  * Builds and switches the Persian soft keyboards on top of BaseKeyboardSwitcher, using the same
  * pattern as the English switcher but with PersianKeyboard instances. getXmlLayout picks a Persian
- * layout resource from the global layout style, and setCurrentKeyboardLayout stores it.
+ * layout resource from the layout style in effect, and setCurrentKeyboardLayout stores it. That
+ * style is the global layout style unless a Persian-only style has been set, which lets Persian
+ * use, for example, the 12-key layout while other languages stay on QWERTY.
  * initCurrentKeyboard builds the keyboard for a mode. initSymbolsKeyboardLayout replaces the first
  * symbols page with a Persian one. The 12-key symbols toggle sets up its keyboard directly on the
  * input view instead of going through the base class.
@@ -23,6 +25,13 @@
 	public static final int 		KEYBOARDMODE_URL		= R.id.persian_mode_url;
 	public static final int 		KEYBOARDMODE_EMAIL		= R.id.persian_mode_email;
 	public static final int 		KEYBOARDMODE_IM			= R.id.persian_mode_im;
+	
+	/** Persian layout style value meaning "follow the global layout style". */
+	public static final int 		PERSIAN_LAYOUT_FOLLOW_GLOBAL	= -1;
+	
+	// Layout style used for Persian only. PERSIAN_LAYOUT_FOLLOW_GLOBAL defers to
+	// KeyboardFramwork.BaseKbdLayoutStyle, which keeps the behaviour of other languages.
+	private int 					mPersianLayoutStyle		= PERSIAN_LAYOUT_FOLLOW_GLOBAL;
 	
 	public KeyboardSwitcher(InputMethodService context)
 	{
@@ -54,6 +63,77 @@
 	{
 		iqlog.i(TAG, "setCurrentKeyboardLayout()");
 		mCurrentKeyboard_ResID = getXmlLayout();
+	}
+	
+	/**
+	 * Sets a layout style that applies to the Persian keyboards only. It takes the same values as
+	 * the global layout style, or PERSIAN_LAYOUT_FOLLOW_GLOBAL to go back to the global style.
+	 * Styles that would only fall back to QWERTY are rejected.
+	 * The QWERTY, IM and URL resources are refreshed at once; the keyboard on screen is rebuilt
+	 * the next time the mode is set or the IME is toggled.
+	 *
+	 * @return true if the style was accepted, false if it is not supported and was ignored
+	 */
+	public boolean setPersianLayoutStyle(int style)
+	{
+		iqlog.i(TAG, "setPersianLayoutStyle(): " + style);
+		if (style != PERSIAN_LAYOUT_FOLLOW_GLOBAL && !isPersianLayoutStyleSupported(style))
+		{
+			iqlog.i(TAG, "setPersianLayoutStyle(): unsupported style " + style + ", ignored");
+			return false;
+		}
+		if (style == mPersianLayoutStyle)
+		{
+			return true;
+		}
+		mPersianLayoutStyle = style;
+		// Only the letter resources are refreshed here. mCurrentKeyboard_ResID is left alone so a
+		// symbols page that is showing keeps its own id.
+		getXmlLayout();
+		return true;
+	}
+	
+	/**
+	 * @return the Persian-only layout style, or PERSIAN_LAYOUT_FOLLOW_GLOBAL if none is set
+	 */
+	public int getPersianLayoutStyle()
+	{
+		return mPersianLayoutStyle;
+	}
+	
+	public boolean isFollowingGlobalLayoutStyle()
+	{
+		return mPersianLayoutStyle == PERSIAN_LAYOUT_FOLLOW_GLOBAL;
+	}
+	
+	/**
+	 * @return the Persian-only layout style if one is set, otherwise the global layout style
+	 */
+	public int getEffectiveLayoutStyle()
+	{
+		if (mPersianLayoutStyle == PERSIAN_LAYOUT_FOLLOW_GLOBAL)
+		{
+			return KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
+		}
+		return mPersianLayoutStyle;
+	}
+	
+	// Only styles that getXmlLayout maps to a layout of their own are accepted as a Persian-only
+	// style; the others would silently end up with QWERTY.
+	private boolean isPersianLayoutStyleSupported(int style)
+	{
+		switch (style)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+				return true;
+			case 4:
+				return CommonConfig.SUPPORT_HISENSE;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -102,9 +182,13 @@
 		return mCurrentKeyboard;
 	}
 	
+	/**
+	 * Picks the Persian layout resource for the layout style in effect: the Persian-only style if
+	 * one is set, otherwise the global layout style.
+	 */
 	public int getXmlLayout()
 	{
-		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
+		int Layout = getEffectiveLayoutStyle();
 		
 		// Starts from Persian QWERTY, so style 3, unknown styles and style 4 without the Hisense
 		// flag all end up with QWERTY instead of an invalid id.
@@ -200,7 +284,7 @@
 	{
 		iqlog.i(TAG, "togglePersianIME()");
 		// The layout is recomputed first, so toggleIME switches back to the resource for the
-		// current style.
+		// style in effect (the Persian-only style if set, otherwise the global one).
 		setCurrentKeyboardLayout();
 		super.toggleIME();
 	}
